Tapping the tab of the mode that is already active does nothing, and the screen hosting the switch cannot find out about it. Let the host optionally react to such a tap, for example to return to the newest content, with existing usage behaving as before.

The tap handler compares modeState.value with the tab's own mode key and calls vm.changeMode only when they differ. There is no other branch, so a tap on the active tab is accepted by the surface and then dropped. The constructor takes only the state and the view model, which leaves a host no way to learn of that tap, although a second tap on the current tab is a familiar gesture for going back to the start or the newest item.

I want the row to report the gesture and leave its meaning to the host. An optional callback as the last constructor parameter, receiving the mode key, does that. Dropping the comparison and always calling vm.changeMode would also let the tap through, but the view model would then get requests for a mode it is already in, and I would have to check what it does with them. A callback keeps that call exactly as guarded as it is today. The companion screen builds the row as ModeTabsRow(mode, vm)(), so the parameter needs a default that does nothing; that call then compiles and behaves as it does now.

Take modeState at "message". Tapping "together" calls vm.changeMode("together") both now and afterwards. Tapping "message" has no effect now; afterwards it calls onReselect("message") and still leaves the view model alone. The handler reads modeState when the tap arrives, so on a quick double tap on "together" the second tap counts as a reselect only once the state has moved. Until then it repeats the change request, as it does today.

The header comment says that a tap only asks the view model to change mode, which stops being the whole story, so it has to separate the two cases. A test should pin that tapping the active tab invokes the callback once with its key and requests no mode change, and that tapping the other tab requests the change without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tab mode switch. Each tab takes its fill, shadow, label colour and selected
- * semantics from modeState. A tap only asks the view model to change mode, so the highlight moves
- * when modeState changes.
+ * semantics from modeState. A tap on the other tab only asks the view model to change mode, so the
+ * highlight moves when modeState changes. A tap on the active tab goes to onReselect and leaves the
+ * mode alone.
  */
 package dev.companion.mobile
 
@@ -27,9 +28,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The two-tab mode switch, drawn when invoked.
+ *
+ * @param onReselect called with the mode key when the tab that is already active is tapped. Does
+ * nothing by default.
+ */
 internal class ModeTabsRow(
     private val modeState: State<String>,
-    private val vm: ChatViewModel
+    private val vm: ChatViewModel,
+    private val onReselect: (String) -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -57,6 +65,9 @@
                     onClick = {
                         if (modeState.value != mode) {
                             vm.changeMode(mode)
+                        } else {
+                            // Already in this mode, so the host decides what the tap means.
+                            onReselect(mode)
                         }
                     },
                     shape = RoundedCornerShape(21.dp),
